CheckTechViewModel can replace the technician on a reservation item when the assigned one is no longer offered, but it tells nobody. getCheckResult always delivers true, and the previous technician's id and name are overwritten on the item, so a screen cannot say who was swapped out.

Please let callers read, through a getTechChanges LiveData, which items got a different technician in the latest check, together with the previous id and name. It should already be up to date when getCheckResult fires. An item whose query failed is not a replacement. What getCheckResult delivers and how items are corrected must stay the same.

checkTech already knows whether a technician was replaced. It stores the old technicianId in tech, overwrites technicianId, technicianName and tags on the item, and emits entity.techId == tech. That answer is then lost, because checkAllTechs combines the checks with a zip function that returns true whatever it receives. checkItems passes this constant on to checkResult, so an observer learns that the check has finished and nothing more.

The caller cannot easily recover the information afterwards. The correction happens in place, so once checkResult fires the item holds only the new technician, and a screen would have to copy every id and name before calling checkItems. The old values are at hand only inside the flatMap of checkTech, just before the assignments, so that is where they have to be captured.

The obvious alternative is to let the zip function combine the Booleans into a real result. I reject it for two reasons. Existing observers of getCheckResult receive true today and may treat it as permission to continue, so a false could stop them. A Boolean is also too coarse: the present false covers both a failed query and a replacement, and it names neither the item nor the previous technician. I therefore keep checkResult as the completion signal and add a separate LiveData for the replacements.

Each check will emit a list of TechChange instead of a Boolean, holding either nothing or one entry. A TechChange refers to the item and carries previousTechId and previousTechName; the new technician can be read from the item itself. The other option is to append to a shared list from inside each flatMap, but that depends on which threads the queries answer on and needs resetting between runs. Returning the values through zip avoids both concerns and keeps the entries in the order of the items. Because zip passes its inputs as untyped objects, the combining function filters each list by type rather than using an unchecked cast.

Take an item with technicianId 7 and name "A", where the returned list lacks 7 and starts with technician 3, named "B". Under the present lines the item becomes 3 and "B", the check emits false, and checkResult receives true. Under the new lines the item is corrected in the same way and checkResult still receives true, but techChanges first receives a list with one TechChange that holds this item, 7 and "A". If the returned list does contain 7, the id stays 7 and techChanges receives an empty list, even if the name or tags were refreshed.

Several edge cases follow from the same comparison. An empty answer from the service sets the id to 0, so an item that had technician 7 is reported with 7 as its previous id, which is right because the technician is gone. A failed query leaves the item untouched and contributes an empty list, so it is not reported as a replacement. When every item has technicianId -1, or there are no items, the placeholder observable has to emit an empty list instead of true, so that zip still emits once and both LiveData objects are updated.

The order of the two setValue calls matters. An observer of checkResult may run during setValue and will naturally read getTechChanges().value there, so techChanges has to be set first; otherwise that observer would see the list of the previous check. Each check replaces the whole list, so an old replacement does not linger after a clean run. The comments that describe the emitted Booleans and the combined value also have to change, since they would otherwise be false.

A test should cover a kept technician, a replaced one, an empty answer and a failed query within one call. It should assert that only the second and third items are reported, in item order and with their previous ids and names. It should also assert that checkResult receives true in every case, and that an observer of checkResult already sees the current list. A second call with nothing to replace should leave an empty list.

@@ -2,7 +2,8 @@
  * Checks that the technicians assigned to reservation items are still offered for each item's
  * goods and sku, and corrects the items in place. checkItems passes the list to checkAllTechs,
  * which builds one checkTech observable per item that has a technician and zips them together. The
- * single combined value goes to checkResult, which is read through getCheckResult. checkTech
+ * combined list of replaced technicians goes to techChanges, which is read through getTechChanges,
+ * and then true goes to checkResult, which is read through getCheckResult. checkTech
  * queries by sku with the given deptId when it is positive, and otherwise by goods with the
  * store's department id.
  */
@@ -46,7 +47,7 @@
         }
     }
 
-    private fun checkTech(deptId: Long, item: ReserveItem): Observable<Boolean> {
+    private fun checkTech(deptId: Long, item: ReserveItem): Observable<List<TechChange>> {
         return MeiyeAccount.get().store.getDeptId().let {
             if (deptId > 0) {
                 StaffService.getTechListBySku(deptId, item.goodsId, item.skuId)
@@ -56,46 +57,56 @@
         }!!.onErrorResumeNext {
             Observable.just(techList)
         }.flatMap {
-            // A failed query emits false and leaves the item untouched. Example: an item with
+            // A failed query emits no change and leaves the item untouched. Example: an item with
             // technicianId 7 and a list without 7 whose first entry is 3 is rewritten to
-            // technician 3 with that entry's name and tags, and false is emitted. An empty list
-            // sets the id to 0.
+            // technician 3 with that entry's name and tags, and a change with the previous id 7 is
+            // emitted. An empty list sets the id to 0.
             if (it === techList) {
-                Observable.just(false)
+                Observable.just(emptyList<TechChange>())
             } else {
                 val tech = item.technicianId
+                val techName = item.technicianName
                 val entity = findTechById(it, item.technicianId)
                 item.technicianId = entity.techId
                 item.technicianName = entity.techName
                 item.tags = entity.tags
-                Observable.just(entity.techId == tech)
+                val changes = if (entity.techId == tech) {
+                    emptyList<TechChange>()
+                } else {
+                    listOf(TechChange(item, tech, techName))
+                }
+                Observable.just(changes)
             }
         }
     }
 
-    private fun checkAllTechs(deptId: Long, list: List<ReserveItem>): Observable<Boolean> {
-        val checks = ArrayList<Observable<Boolean>>()
+    private fun checkAllTechs(deptId: Long, list: List<ReserveItem>): Observable<List<TechChange>> {
+        val checks = ArrayList<Observable<List<TechChange>>>()
         list.forEach {
-            // Items with technicianId -1 are skipped. When no items remain, a single true is added
-            // so that zip still emits once.
+            // Items with technicianId -1 are skipped. When no items remain, a single empty list is
+            // added so that zip still emits once.
             if (it.technicianId != -1L) {
                 checks.add(checkTech(deptId, it))
             }
         }
         if (checks.isEmpty()) {
-            checks.add(Observable.just(true))
+            checks.add(Observable.just(emptyList<TechChange>()))
         }
-        // The combined value is always true, whatever each check emitted, so a correction is
-        // visible only in the changed items.
-        return Observable.zip(checks) { true }
+        // Joins the changes of all checks into one list, in the order of the items.
+        return Observable.zip(checks) { results ->
+            results.flatMap { (it as List<*>).filterIsInstance<TechChange>() }
+        }
     }
 
     fun checkItems(deptId: Long, items: List<ReserveItem>?) {
         // A null list is treated as empty, which leads to a single true result.
         val list = items ?: ArrayList<ReserveItem>()
-        subscriptions.add(checkAllTechs(deptId, list).subscribe(object : SimpleSubscriber<Boolean>() {
-            override fun onNext(checked: Boolean?) {
-                checkResult.setValue(checked)
+        subscriptions.add(checkAllTechs(deptId, list).subscribe(object : SimpleSubscriber<List<TechChange>>() {
+            override fun onNext(changes: List<TechChange>?) {
+                // Set first, so that an observer of checkResult already reads the current changes.
+                techChanges.setValue(changes)
+                // Only signals that the check is done, whether or not a technician was replaced.
+                checkResult.setValue(true)
             }
         }))
     }
@@ -103,4 +114,16 @@
     private val checkResult = MutableLiveData<Boolean>()
     fun getCheckResult(): LiveData<Boolean> = checkResult
 
+    private val techChanges = MutableLiveData<List<TechChange>>()
+    /**
+     * The technicians replaced by the latest check, empty when there were none. Items whose query
+     * failed are not included.
+     */
+    fun getTechChanges(): LiveData<List<TechChange>> = techChanges
+
+    /**
+     * An item whose technician was replaced. The item itself already holds the new technician.
+     */
+    class TechChange(val item: ReserveItem, val previousTechId: Long, val previousTechName: String?)
+
 }
